The analysis servlet tests only run CreateAnalysisIDServlet with both conversion options switched on: `intColsS` names the Count column and `emptyDot` is set. Nothing checks what an Excel upload becomes when a user leaves those options out, which is the plain default path. If the servlet began rounding numbers or filling empty cells with dots regardless of the options, no test would notice.

I want a second upload case with no conversion options. It should confirm that fractional values keep their fraction and that missing cells stay empty, while the parameter file and output folder are still set up as before.

The first test builds a workbook with a "Cover" sheet and a "Plate Data" sheet. The data rows are { "Well", "Count" }, { "A1", 12.7 } and { "A2" }. It calls CreateAnalysisIDServlet with `FileType` EXCEL_SINGLETAB, `tab` "Plate Data", `intColsS` "1" and `emptyDot` "true". It matches the body against the ResultContent pattern to get the `tester-<digits>` id. Then it checks three things: input.txt is "Well\tCount\t\nA1\t12\t\nA2\t.\t\n", parameters.txt holds the file type and the input path, and an output directory exists.

That expected text depends on both options at once. The 12 comes from column 1 being listed in `intColsS`, and the "." comes from `emptyDot`. So the test can't tell which option produced which character. It also says nothing about the servlet when a user ticks neither box.

The default case matters because it is probably the most common request. The conversion elsewhere in the program writes values like "3.2" and "77.0" and leaves empty cells as nothing between tabs. So the servlet path should probably give the same kind of output when it is not told otherwise.

I want a second test that sends the same upload without `intColsS` and `emptyDot`. Copying the first test's twelve lines of workbook writing, request building and id matching would make both tests hard to read. It would also let the two drift apart. Instead I will move the shared steps into one private method, `createAnalysisId(File upload, File repository, String... options)`. It creates the upload folder and writes the same plate workbook. It then sends the fixed parameters (repository and upload paths, session user, file type, file path, tab) followed by whatever option pairs the caller passes. Last, it asserts the body pattern and returns the captured id. Both tests then differ only in the options they pass and the text they expect, which is exactly what they exist to compare.

I build the parameter list as an ArrayList seeded from List.of, add the options, and pass it to WebApp.request as a String array. WebApp.request is probably a String varargs method, since it is already called with a flat run of name/value strings. An array fits that signature unchanged. ArrayList, List, Pattern and Matcher are already imported, so no import changes are needed. The helper is an instance method so it can use the `tmp` field for WebApp.context, just as the current test does.

A different approach would be a parameterised test over option sets. But the expected strings and comments differ in ways that read better as two named tests, and the file does not use parameterised JUnit anywhere. Another approach would be to keep the first test untouched and have only the new test use a helper. That leaves two copies of the workbook layout that must stay in sync by hand, so I reject it.

Here is the same row under both cases. With the current options, row A1 becomes "A1\t12\t" and row A2 becomes "A2\t.\t". With no options, I expect A1 to keep its fraction as "A1\t12.7\t". I expect A2's missing Count cell to stay empty as "A2\t\t", with every row still ending in a tab. The header row "Well\tCount\t" is the same in both. So the full expected text is "Well\tCount\t\nA1\t12.7\t\nA2\t\t\n".

The new test should also check that parameters.txt still records `FileType` as EXCEL_SINGLETAB and `inFile` as the upload's plate.xls path, and that the output directory exists. Leaving out the options must not skip that setup. The first test keeps every check it has now. Only the id comes from the helper instead of a local Matcher. The comments about sheet selection and the response pattern move into the helper with the code they describe.

Each test gets its own `@TempDir`, so the two runs cannot see each other's repository. The `tester` id is unique per run in any case. The helper still fails with the response body as its message when the pattern does not match, just as the inline assertion does now.

The class comment says "The first test ... The second ...". Once there are three tests that is false, so I will reword it. The first two tests drive CreateAnalysisIDServlet with and without the options, and the third is the notification test. The notification test itself and the `read` helper that ExcelConversionTest calls stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Calls the analysis servlets through WebApp, with a context rooted at a temporary directory, and
- * checks what they respond with, write to the repository and send by mail. The first test drives
- * CreateAnalysisIDServlet on an Excel upload and checks the converted input and parameter files.
- * The second inserts a person row, starts a GreenMail SMTP server on a free port and drives
+ * checks what they respond with, write to the repository and send by mail. The first two tests
+ * drive CreateAnalysisIDServlet on the same Excel upload, with and without the intColsS and
+ * emptyDot options, and check the converted input and parameter files. The third inserts a person
+ * row, starts a GreenMail SMTP server on a free port and drives
  * NotifyReviewBaseServlet, first as the analysis owner and then as another user. The row, the mail
  * port property and the server are removed in finally.
  */
@@ -54,27 +55,30 @@
 	void createAnalysisIdConvertsTheExcelUpload() throws Exception {
 		File upload = new File(tmp, "upload");
 		File repository = new File(tmp, "repository");
-		upload.mkdirs();
-		// Only the "Plate Data" sheet is chosen by the tab parameter; row A2 has no Count cell.
-		Workbooks.write(new File(upload, "plate.xls"), "Cover", new Object[][] { { "x" } }, "Plate Data",
-				new Object[][] { { "Well", "Count" }, { "A1", 12.7 }, { "A2" } });
-		WebApp.Response response = new WebApp.Response();
-		WebApp.servlet("/CreateAnalysisIDServlet", WebApp.context(tmp)).service(WebApp.request("repository_path",
-				repository.getPath(), "upload_path", upload.getPath(), "session_user", "tester", "FileType", "EXCEL_SINGLETAB",
-				"FilePath", "plate.xls", "tab", "Plate Data", "intColsS", "1", "emptyDot", "true"), response.mock);
-
-		// The body must be exactly an XML declaration plus ResultContent holding the session user,
-		// a dash and digits; group 1 captures that analysis id.
-		Matcher m = Pattern.compile("<\\?xml version=\"1.0\"\\?><ResultContent>(tester-\\d+)</ResultContent>").matcher(response.body());
-		assertTrue(m.matches(), response.body());
-		File input = new File(repository, m.group(1) + "/input");
+		String id = createAnalysisId(upload, repository, "intColsS", "1", "emptyDot", "true");
+		File input = new File(repository, id + "/input");
 		// Column 1 is listed in intColsS, so 12.7 is written as 12; with emptyDot set, the empty
 		// cell becomes "."; every row ends with a tab.
 		assertEquals("Well\tCount\t\nA1\t12\t\nA2\t.\t\n", read(new File(input, "input.txt")));
 		Properties parameters = FileUtil.loadPropertiesFile(new File(input, "parameters.txt").getPath());
 		assertEquals("EXCEL_SINGLETAB", parameters.getProperty("FileType"));
 		assertEquals(new File(upload, "plate.xls").getPath(), parameters.getProperty("inFile"));
-		assertTrue(new File(repository, m.group(1) + "/output").isDirectory());
+		assertTrue(new File(repository, id + "/output").isDirectory());
+	}
+
+	@Test
+	void createAnalysisIdKeepsCellsWithoutConversionOptions() throws Exception {
+		File upload = new File(tmp, "upload");
+		File repository = new File(tmp, "repository");
+		String id = createAnalysisId(upload, repository);
+		File input = new File(repository, id + "/input");
+		// Without intColsS the Count keeps its fraction, and without emptyDot the missing cell stays
+		// empty; every row still ends with a tab.
+		assertEquals("Well\tCount\t\nA1\t12.7\t\nA2\t\t\n", read(new File(input, "input.txt")));
+		Properties parameters = FileUtil.loadPropertiesFile(new File(input, "parameters.txt").getPath());
+		assertEquals("EXCEL_SINGLETAB", parameters.getProperty("FileType"));
+		assertEquals(new File(upload, "plate.xls").getPath(), parameters.getProperty("inFile"));
+		assertTrue(new File(repository, id + "/output").isDirectory());
 	}
 
 	@Test
@@ -145,6 +149,30 @@
 		}
 	}
 
+	/**
+	 * Writes the plate workbook into upload, drives CreateAnalysisIDServlet on it with the given
+	 * extra name/value options and returns the analysis id from the response body.
+	 */
+	private String createAnalysisId(File upload, File repository, String... options) throws Exception {
+		upload.mkdirs();
+		// Only the "Plate Data" sheet is chosen by the tab parameter; row A2 has no Count cell.
+		Workbooks.write(new File(upload, "plate.xls"), "Cover", new Object[][] { { "x" } }, "Plate Data",
+				new Object[][] { { "Well", "Count" }, { "A1", 12.7 }, { "A2" } });
+		List<String> parameters = new ArrayList<String>(List.of("repository_path", repository.getPath(), "upload_path",
+				upload.getPath(), "session_user", "tester", "FileType", "EXCEL_SINGLETAB", "FilePath", "plate.xls", "tab",
+				"Plate Data"));
+		parameters.addAll(List.of(options));
+		WebApp.Response response = new WebApp.Response();
+		WebApp.servlet("/CreateAnalysisIDServlet", WebApp.context(tmp)).service(WebApp.request(parameters.toArray(new String[0])),
+				response.mock);
+
+		// The body must be exactly an XML declaration plus ResultContent holding the session user,
+		// a dash and digits; group 1 captures that analysis id.
+		Matcher m = Pattern.compile("<\\?xml version=\"1.0\"\\?><ResultContent>(tester-\\d+)</ResultContent>").matcher(response.body());
+		assertTrue(m.matches(), response.body());
+		return m.group(1);
+	}
+
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
